Reading a "*r" command and writing it out again does not give the same command back. The minus sign is lost, so "*r-3U" is handled as color space 3 and the wrong default color profile is chosen. Parameters other than f, s, t, a and U vanish, the rest come out in a fixed order, and "*rC" turns into "*R". A parsed command should be written back with its parameters in the order they arrived, including unknown letters and letters without a number, and with color space signs respected. The "*r" prefix must never change case.

The present loop in parse walks the characters after the prefix and keeps only digits. Everything that is neither a letter nor a digit falls through both branches and disappears, and that includes the minus sign. When a letter arrives, assignValue gets the letter and the digits and nothing else. By the time the color space is stored, there is no way to tell that the number was negative.

That matters because apply compares the color space with -3, 1 and 3 to decide on a default profile. The -3 comparison is clearly meant to be reached, yet no parsed command can reach it, since digits alone never give a negative number. With "*r-3U" the builder holds "3", colorSpace becomes 3, and the profile for 3 is requested. The output repeats the mistake as "*r3U". Once the sign is kept, colorSpace is -3, the first comparison matches, and the command is written as "*r-3U".

The second loss sits in toString. It only knows the five fields and writes them as f, s, t, a and U, whatever the input looked like. A letter with no field leaves no trace at all. Take "*r3u5g1A": the present code stores 3 and 1, drops the g parameter and writes "*r1a3U". A reader of the output sees the alignment before the color space, and never sees 5g. I want exactly "*r3u5g1A" back.

The third loss is a side effect of raising the last letter. For "*rC" the number builder is empty, so assignValue returns at once and no field is set. toString then has only the prefix, finds that its last character is a lowercase r, and raises that. The result is "*R", which is no longer a raster command with this prefix. The same happens for a command object that carries nothing whatsoever. I raise a letter only if something follows the prefix, so an empty command is written as "*r" and "*rC" stays "*rC".

The cause behind all three is the same: the fields are the only memory of what was read. My answer is to keep, next to the fields, an insertion-ordered map from the lowercase parameter letter to its number as text. A LinkedHashMap fits because it gives the order of arrival and a lookup by letter in one structure. The fields stay as they are, since the raster state is given the command object and probably reads them through getters.

Simply saving the input string and returning it from toString would be shorter, but it goes stale as soon as a field is changed after parsing. So for f, s, t and a the map supplies only the position, and the number always comes from the current field. If such a field has gone back to UNSET although a number was read, the parameter is left out, as it is today.

Adding extra branches to the fixed sequence in toString is the other obvious route. It would cover the letters I think of now and lose the next one, and it would still reorder the command. The map needs no knowledge of unknown letters: their text is kept as it came and written back untouched. That is why parse collects the whole text between letters as well as the digits. A value such as "1.5" on an unknown letter would otherwise come out as "15".

I apply the sign to the color space only. For f, s, t and a, a minus is ignored today, and the task gives no reason to alter that, so "*r-1F" still sets format 1. For the color space I let Int32Helper.parse read the digits exactly as it does now and negate the result afterwards. That way I do not have to check whether the helper accepts a leading minus.

Negative color spaces raise a question about the marker, which is -10. The comment on UNSET promises that parsed values can never collide with it, and that stops being true for "*r-10U". It does no harm, because nothing compares the color space with UNSET any more: apply looks for three specific values, and toString writes the text from the map. The comment does have to change so that it says this.

A letter without a number keeps its present meaning for the fields, which is none. "*rA" leaves the alignment at UNSET, so the composer's alignment is still not touched by it. The only difference is that the bare letter is remembered and written. If the same parameter already has an entry, the bare letter changes nothing, so "*r3uU" still writes "*r3U". When a letter is repeated with a number, the later number wins and the parameter keeps its first position.

Fields may also hold values that never came through parse. A command built that way should be written as before, so format, sampling and type go in front of the parsed parameters and the alignment goes behind them. With nothing parsed this gives f, s, t, a, the same sequence as now. If format is set to 1 on a command read from "*r3U", the output is "*r1f3U", also as now. Putting all of them at the end would move settings behind an alignment that was read, which seems the worse choice.

Letter case becomes simpler. The present code writes the color space as a capital U because it always comes last. Once it can stand in the middle it has to be lowercase there, so every letter is written in lowercase and the final one is raised. "*r1f2s3U" comes out unchanged, and so does a command that ends in any other letter.

On the caller side, EscapeSequenceParser registers this class for "*r" and creates it with the constructor that takes no arguments; that keeps working, since the map is initialised with the field. One thing still to be checked is that parse gets one command at a time. It already reads past an uppercase letter, and any unknown letters there would now show up in the output instead of vanishing.

Tests should pin the round trips: "*r-3U", "*r3u5g1A", "*rC" and "*r1f2s3U" each come back the same after the escape, and an object with nothing in it gives "*r". One test should confirm that "*r-3U" asks for the profile of -3 and "*r3U" for that of 3. Another should read "*r1f3U", change the format to 2 and expect "*r2f3U", so that stale text can never win over the field.

@@ -1,7 +1,9 @@
 /*
  * Parses a combined "*r" command of letter-tagged numbers into separate fields, applies them to
  * the composer and writes them back out. Every field starts at UNSET, which toString uses to skip
- * parameters that never appeared and apply uses to decide whether to change the alignment. apply
+ * parameters that never appeared and apply uses to decide whether to change the alignment. parse
+ * also remembers the parameters in their order of arrival, including letters that have no field,
+ * so that toString can write them back. apply
  * first installs a default color profile for selected color-space values. It then passes the whole
  * command to the raster state through applySettings, and sets the alignment last.
  */
@@ -12,14 +14,18 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Raster settings command (*r) with the f, s, t, a and U parameters.
+ * Raster settings command (*r) with the f, s, t, a and U parameters. Other parameters have no
+ * effect here, but they are kept and written back.
  */
 public class RasterSettingsCommand extends PclCommand {
 	public static final String prefix = "*r";
 	/**
-	 * Marks a parameter absent from the command. parse collects only digits, so values it stores
-	 * are never negative and cannot collide with this marker.
+	 * Marks a parameter absent from the command. parse stores no negative value except for the
+	 * color space, which is never compared with this marker.
 	 */
 	public static final int UNSET = -10;
     /**
@@ -43,9 +49,15 @@
     private int alignment = UNSET;
 
     /**
-     * Value of the U parameter, used to pick a default color profile.
+     * Value of the U parameter, used to pick a default color profile. It may be negative.
      */
     private int colorSpace = UNSET;
+
+    /**
+     * Parsed parameters in order of arrival: lowercase letter to the text of its number, which is
+     * empty when the letter came without one.
+     */
+    private final Map<Character, String> parsedParameters = new LinkedHashMap<Character, String>();
 
     public RasterSettingsCommand() {
     }
@@ -54,14 +66,20 @@
     public int parse(String input) {
         String data = input.substring(2);
         StringBuilder numberBuilder = new StringBuilder();
+        StringBuilder valueBuilder = new StringBuilder();
         // Digits collect until a letter assigns them, so "*r1f2s3U" sets format 1, sampling 2 and
-        // color space 3. Other characters are dropped.
+        // color space 3. The full text before the letter is passed along for the sign and for
+        // parameters without a field.
         for (char c : data.toCharArray()) {
             if (Character.isLetter(c)) {
-                assignValue(c, numberBuilder);
+                assignValue(c, numberBuilder, valueBuilder.toString());
                 numberBuilder = new StringBuilder();
-            } else if (Character.isDigit(c)) {
-                numberBuilder.append(c);
+                valueBuilder = new StringBuilder();
+            } else {
+                valueBuilder.append(c);
+                if (Character.isDigit(c)) {
+                    numberBuilder.append(c);
+                }
             }
         }
         return 0;
@@ -69,7 +87,7 @@
 
     @Override
     public void apply(PclComposer2 composer) {
-        // only these color space values get a default profile
+        // only these color space values get a default profile; the sign tells -3 from 3
         if (colorSpace == -3 ||
                 colorSpace == 1 ||
                 colorSpace == 3) {
@@ -88,40 +106,69 @@
     public String toString() {
         StringBuilder rawCommand = new StringBuilder(escape);
         rawCommand.append("*r");
-        if (format != UNSET) {
-            rawCommand.append(format);
-            rawCommand.append("f");
-        }
-        if (sampling != UNSET) {
-            rawCommand.append(sampling);
-            rawCommand.append("s");
-        }
-        if (type != UNSET) {
-            rawCommand.append(type);
-            rawCommand.append("t");
-        }
-        if (alignment != UNSET) {
-            rawCommand.append(alignment);
-            rawCommand.append("a");
-        }
-        if (colorSpace != UNSET) {
-            rawCommand.append(colorSpace);
-            rawCommand.append("U");
-        }
-        // A trailing U is already uppercase; otherwise the last letter is raised, so "*r1f2s"
-        // becomes "*r1f2S".
-        char lastChar = rawCommand.charAt(rawCommand.length() - 1);
-        if (Character.isLowerCase(lastChar)) {
-            rawCommand.replace(rawCommand.length() - 1, rawCommand.length(), String.valueOf(Character.toUpperCase(lastChar)));
+        int parametersStart = rawCommand.length();
+        // Values set without being parsed go around the parsed parameters: the alignment behind
+        // them, the others in front.
+        appendIfNotParsed(rawCommand, 'f', format);
+        appendIfNotParsed(rawCommand, 's', sampling);
+        appendIfNotParsed(rawCommand, 't', type);
+        for (Map.Entry<Character, String> parameter : parsedParameters.entrySet()) {
+            appendParsed(rawCommand, parameter.getKey(), parameter.getValue());
+        }
+        appendIfNotParsed(rawCommand, 'a', alignment);
+        // The last letter is raised, so "*r1f2s" becomes "*r1f2S". The prefix is left alone.
+        if (rawCommand.length() > parametersStart) {
+            int last = rawCommand.length() - 1;
+            rawCommand.setCharAt(last, Character.toUpperCase(rawCommand.charAt(last)));
         }
         return rawCommand.toString();
     }
 
-    private void assignValue(char parameter, StringBuilder numberBuilder) {
-        // empty command
+    private void appendIfNotParsed(StringBuilder rawCommand, char letter, int value) {
+        if (value != UNSET && !parsedParameters.containsKey(letter)) {
+            rawCommand.append(value).append(letter);
+        }
+    }
+
+    private void appendParsed(StringBuilder rawCommand, char letter, String parsedText) {
+        switch (letter) {
+            case 'f':
+                appendCurrent(rawCommand, letter, format, parsedText);
+                return;
+            case 's':
+                appendCurrent(rawCommand, letter, sampling, parsedText);
+                return;
+            case 't':
+                appendCurrent(rawCommand, letter, type, parsedText);
+                return;
+            case 'a':
+                appendCurrent(rawCommand, letter, alignment, parsedText);
+                return;
+            default:
+                // only parse sets the color space and the unknown parameters
+                rawCommand.append(parsedText).append(letter);
+        }
+    }
+
+    private void appendCurrent(StringBuilder rawCommand, char letter, int value, String parsedText) {
+        // The field may have changed since parsing, so it wins over the parsed text.
+        if (value != UNSET) {
+            rawCommand.append(value).append(letter);
+        } else if (parsedText.isEmpty()) {
+            rawCommand.append(letter);
+        }
+    }
+
+    private void assignValue(char parameter, StringBuilder numberBuilder, String value) {
+        char letter = Character.toLowerCase(parameter);
+        // a letter without a number sets no field and is only remembered
         if (numberBuilder.length() == 0) {
+            if (!parsedParameters.containsKey(letter)) {
+                parsedParameters.put(letter, "");
+            }
             return;
         }
+        parsedParameters.put(letter, value);
         switch (parameter) {
             case 'F':
             case 'f':
@@ -138,6 +185,10 @@
             case 'U':
             case 'u':
                 colorSpace = Int32Helper.parse(numberBuilder.toString());
+                if (value.startsWith("-")) {
+                    colorSpace = -colorSpace;
+                }
+                parsedParameters.put(letter, String.valueOf(colorSpace));
                 return;
             case 'A':
             case 'a':
